The expandable list adapter for help records works out a group's children (dels first, then logs) in three places: the child count, the child type and the child lookup. Each repeats its own null checks on deList and logList, and getChildrenCount and getChildType spell out every null combination as a separate branch. setLxType also has two copies of the loop that writes lx onto every log. Because of this the layout rule is hard to read and easy to break in one place but not the others. Simplify this with no visible change to counts, types, looked-up children or lx values.

The adapter's whole job is to map a flat child position onto two lists that belong to one DirectDynamicInfo. Positions below the number of dels are del rows. Positions after that are log rows, shifted down by the del count. Three methods rely on this rule. getChildrenCount adds up the two list sizes, getChildType decides which side of the boundary a position falls on, and getChild subtracts the del count to index into logList. The rule is simple, but it is hard to see in the current code.

getChildrenCount and getChildType both fetch the group twice, once for each list, through helpRecordInfos.get(groupPosition). Both then go through the same three-way if/else over "deList only", "logList only" and "both". Every branch only works around a possible null. getChild writes its own inline ternary for the same question: how many dels come before the logs? None of these methods treats a null list the same way in code, even though they all mean "null counts as empty". If someone later adds a third list or changes how null is treated, they would need to find and match all three sites.

My plan is to add two small private static helpers next to the type constants. One returns the del count of a record and the other returns the log count, each giving 0 for a null list. The null handling then lives in one place. getChildrenCount becomes the early return for a null helpRecordInfos followed by the sum of the two counts. getChild uses the del count as the offset into logList.

getChildType needs more care, because its current branches are not exactly "position below del count". When deList is set and logList is null, it returns DEL for every position, including ones past the end. When both lists are null, it returns the default DEL. A plain comparison of childPosition against the del count would give LOG when both lists are null, which is a real difference even though getChildrenCount reports 0 children there. So the new condition returns DEL when logList is null or when childPosition is below the del count, and LOG otherwise. I check this against each case. With deList set and logList null, the result is DEL for every position, as before. With deList null and logList set, the del count is 0, no position is below it, and logList is non-null, so the result is LOG, as before. With both null, the result is DEL, as before. With both set, the result is DEL exactly when childPosition is at most delSize - 1, which is the old `childPosition <= delSize - 1` test.

Two examples make this concrete. Take a group with 2 dels and 3 logs. Today getChildrenCount gives 5, getChildType gives DEL for positions 0 and 1 and LOG for 2 through 4, and getChild(…, 3) reads logList index 1. With the helpers, the count is 2 + 3 = 5, position 1 gives DEL because 1 < 2 and logList is non-null, position 3 gives LOG, and getChild reads index 3 - 2 = 1. Now take a group with a null deList and 3 logs. Today getChild leaves the position unchanged. With the helpers the offset is 0, so position 2 still reads logList index 2.

I also consider a single helper that returns a type plus an index, or a small pair object, and using it in both getChildType and getChild. getChild already asks getChildType for the type, though, and an extra holder object for a two-int result feels heavier than the problem. Two count helpers are enough and keep the methods readable.

setLxType has a different kind of duplication. The "2" branch and the "other non-empty" branch each contain a full null-checked loop over logList that assigns a fixed lx. The outcome of the walk depends only on which value wins. If a non-empty "2" appears, lx becomes 2 and the walk stops. Otherwise, if any other non-empty type appears, lx becomes 1. If no del has a type, lx is left alone. So I decide the value first and write it to the logs once. A local starting at 0 means "nothing decided". Empty types are skipped with continue, "2" sets 2 and breaks, and anything else sets 1. After the loop, if the value is not 0 and logList is non-null, I assign it to every log. For types ["1","2"], the old code first wrote 1 to all logs and then 2. The new code ends with 2 and writes 2 once. The final state is the same, and nobody reads the logs in between. For ["1"] both versions give 1. For [null, ""] both leave lx as it was.

Edge cases I want to keep exactly as they are. I keep the deList null check as an early return. I keep the logList null check only at the point of writing, so the walk over deList happens under the same conditions as today and a null element inside deList behaves as it does now. In getChildrenCount, a null helpRecordInfos still gives 0. A null record inside the list still fails on field access, as it does today, because the helpers read .deList and .logList directly. The assigned lx values are still the literal 2 and 1, just passed through an int local. The field probably takes an int, since it is assigned int literals now.

Callers see no difference. The constructor, getCurrentHelpRecordType and getHelpRecordInfos are unchanged. HelpRecordActivity still builds the adapter the same way, and HelpRecordHolder still removes records from the live list returned by getHelpRecordInfos. The counts computed afterwards read that same list. getChildView and getGroupView do not change. They go on using getChildType, getChild and setLxType, which now give the same answers through shorter code.

I also fix the comments. The getChildType comment about both lists being null returning DEL still holds, but I rewrite it around the new condition so that it explains why logList == null leads to DEL. The getChild comment about a null deList leaving the position unchanged stays true, because the offset is then 0. The setLxType javadoc describes behaviour, not structure, so it stays. I keep the comment about stopping at "2" at the break.

A test should pin down the mapping for the four null combinations with lists that have elements. For count, it should check 2 dels + null logs gives 2, null dels + 3 logs gives 3, 2 + 3 gives 5, and both null gives 0. For getChildType it should check positions on both sides of the boundary, including DEL for every position when logList is null and DEL when both are null. getChild should return logList.get(position - delCount) for the 2 + 3 case and logList.get(position) when deList is null. For setLxType, the cases ["1","2"] → 2, ["2","1"] → 2, ["1"] → 1 and [null, ""] → lx untouched cover every path of the new walk.

@@ -56,20 +56,11 @@
     public int getChildrenCount(int groupPosition) {
         // A null list counts as empty, so a group with 2 dels and a null logList has 2 children,
         // and one with 2 dels and 3 logs has 5.
-        int size = 0;
-        if (helpRecordInfos != null) {
-            List<DirectDynamicInfo.DirectDynamicDel> deList = helpRecordInfos.get(groupPosition).deList;
-            List<DirectDynamicInfo.DirectDynamicLog> logList = helpRecordInfos.get(groupPosition).logList;
-            if (deList != null && logList == null) {
-                size = deList.size();
-            } else if (deList == null && logList != null) {
-                size = logList.size();
-            } else if (deList != null && logList != null) {
-                size = deList.size() + logList.size();
-            }
-        }
-
-        return size;
+        if (helpRecordInfos == null) {
+            return 0;
+        }
+        DirectDynamicInfo directDynamicInfo = helpRecordInfos.get(groupPosition);
+        return getDelCount(directDynamicInfo) + getLogCount(directDynamicInfo);
     }
 
     @Override
@@ -95,8 +86,7 @@
                 if (logList != null) {
                     // Logs sit after the dels: with 2 dels, child position 3 becomes logList index
                     // 1; with a null deList the position is used unchanged.
-                    childPosition = deList != null ? childPosition - deList.size() : childPosition;
-                    child = logList.get(childPosition);
+                    child = logList.get(childPosition - getDelCount(directDynamicInfo));
                 }
             }
         }
@@ -125,25 +115,30 @@
     private static final int DEL_ITEM_TYPE = 0;
     private static final int LOG_ITEM_TYPE = 1;
 
+    /**
+     * Number of del children in a record; a null deList counts as empty.
+     */
+    private static int getDelCount(DirectDynamicInfo directDynamicInfo) {
+        return directDynamicInfo.deList == null ? 0 : directDynamicInfo.deList.size();
+    }
+
+    /**
+     * Number of log children in a record; a null logList counts as empty.
+     */
+    private static int getLogCount(DirectDynamicInfo directDynamicInfo) {
+        return directDynamicInfo.logList == null ? 0 : directDynamicInfo.logList.size();
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        List<DirectDynamicInfo.DirectDynamicDel> deList = helpRecordInfos.get(groupPosition).deList;
-        List<DirectDynamicInfo.DirectDynamicLog> logList = helpRecordInfos.get(groupPosition).logList;
-        // When both lists are null the default DEL type is returned, but getChildrenCount reports
-        // 0 children in that case.
-        int type = DEL_ITEM_TYPE;
-        if (deList != null && logList == null) {
-            type = DEL_ITEM_TYPE;
-        } else if (deList == null && logList != null) {
-            type = LOG_ITEM_TYPE;
-        } else if (deList != null && logList != null) {
-            int delSize = deList.size();
-            // Positions below the del count are del rows: with 2 dels, positions 0 and 1 are DEL
-            // and 2 onward are LOG.
-            type = childPosition <= delSize - 1 ? DEL_ITEM_TYPE : LOG_ITEM_TYPE;
-        }
-
-        return type;
+        DirectDynamicInfo directDynamicInfo = helpRecordInfos.get(groupPosition);
+        // Positions below the del count are del rows: with 2 dels, positions 0 and 1 are DEL and
+        // 2 onward are LOG. Without a logList every position is DEL, which also covers both lists
+        // being null, where getChildrenCount reports 0 children anyway.
+        if (directDynamicInfo.logList == null || childPosition < getDelCount(directDynamicInfo)) {
+            return DEL_ITEM_TYPE;
+        }
+        return LOG_ITEM_TYPE;
     }
 
     @Override
@@ -216,26 +211,26 @@
     private void setLxType(DirectDynamicInfo directDynamicInfo) {
         List<DirectDynamicInfo.DirectDynamicDel> deList = directDynamicInfo.deList;
         List<DirectDynamicInfo.DirectDynamicLog> logList = directDynamicInfo.logList;
-        if (deList != null) {
-            for (DirectDynamicInfo.DirectDynamicDel directDynamicDel : deList) {
-                String types = directDynamicDel.types;
-                if (!TextUtils.isEmpty(types)) {
-                    if ("2".equals(types)) {
-                        if (logList != null) {
-                            for (DirectDynamicInfo.DirectDynamicLog directDynamicLog : logList) {
-                                directDynamicLog.lx = 2;
-                            }
-                        }
-                        // Stopping here keeps later dels from overwriting lx 2 with 1.
-                        break;
-                    } else {
-                        if (logList != null) {
-                            for (DirectDynamicInfo.DirectDynamicLog directDynamicLog : logList) {
-                                directDynamicLog.lx = 1;
-                            }
-                        }
-                    }
-                }
+        if (deList == null) {
+            return;
+        }
+        // 0 means no del carried a type, in which case lx is left as it was.
+        int lx = 0;
+        for (DirectDynamicInfo.DirectDynamicDel directDynamicDel : deList) {
+            String types = directDynamicDel.types;
+            if (TextUtils.isEmpty(types)) {
+                continue;
+            }
+            if ("2".equals(types)) {
+                lx = 2;
+                // Stopping here keeps later dels from overwriting lx 2 with 1.
+                break;
+            }
+            lx = 1;
+        }
+        if (lx != 0 && logList != null) {
+            for (DirectDynamicInfo.DirectDynamicLog directDynamicLog : logList) {
+                directDynamicLog.lx = lx;
             }
         }
     }
